A test that calls answerNextDialog learns nothing back. If the expected option dialog never shows up, the polling just ends, and a test of a confirmation passes without one. Nor can a test check what the dialog asked before it was answered.

Let a test get the answered dialog's title and shown texts, and let it fail clearly, after a bounded wait, when no dialog came. A test should also be able to withdraw a pending answer, so that it does not hit a later dialog. Calls that only want the dialog answered must keep working unchanged.

Today answerNextDialog starts a daemon thread and returns void. The thread looks through the windows up to 300 times, sleeping 100 ms between rounds. When it finds a showing JDialog holding a JOptionPane that nobody has answered, it queues setValue and dispose on the event thread and ends. Nothing of this gets back to the caller: not whether a dialog was found, not which one it was, and not that the polling gave up.

That makes it a weak tool for the tests that need it most. Suppose a test arranges a YES answer and then triggers a deletion that is supposed to ask first. If the confirmation is dropped from the product code, the deletion simply goes ahead, the thread polls for its 30 s or dies with the JVM, and the test still passes. The dialog's wording is just as much out of reach, because the dialog is disposed in the same event that answers it.

The natural place to fix this is the method itself, since only the polling thread knows which window it picked. I considered having tests call a window wait first and answer afterwards, but a modal dialog blocks whoever opened it, which is why the answering runs in the background at all. So I let answerNextDialog return a CompletableFuture<String> that the answering code completes. A call written as a plain statement ignores the result and compiles as before. The changed return type does mean that callers have to be recompiled, which is probably a given for test sources built together.

The text has to be read before the dialog is answered, and on the event thread, because Swing components belong there. The queued task therefore builds the string first, from the dialog's title and shownTexts(w), then sets the value, disposes the window, and only then completes the future. With that order, a test that receives the texts also knows the dialog has been disposed. I add the title explicitly because it is a property of the JDialog and not the text of a label or button.

Take a dialog titled "Delete events" with the message "Delete 1 event?", answered with JOptionPane.YES_OPTION. Under the present lines the pane gets its value, the window goes away, and the caller holds nothing. Under the new lines the same happens to the dialog, and the future then yields a string whose first line is "Delete events", followed by the message and the button texts on lines of their own. An option pane's icon label probably adds a line too, so tests should use contains rather than compare the whole string.

Now take the case where no dialog appears. At present the loop runs out after 300 rounds and the thread ends without a word. With the change, the future completes with an AssertionError reading "no option dialog to answer within 30 s". An interrupt also has to complete the future, here with the InterruptedException itself, otherwise someone waiting on it would sit there until their own limit. A test that ignores the result sees no difference in either case.

Calling get on the future directly would wrap that AssertionError in an ExecutionException, which a test runner reports as an error and not as a failed check. I add a small helper, answeredTexts, that waits and rethrows the AssertionError as it is. Its own limit is 40 s, somewhat above the polling time, so a missing dialog is normally reported by the polling thread with its clear message. The 40 s only matters if the event thread is stuck and never runs the queued answer; then the caller gets a TimeoutException.

Waiting on the event thread would be a trap: the answer is queued there, so the wait would hold up the very thing it waits for. The helper refuses that at once with an IllegalStateException, which is kinder than 40 s of a frozen interface. The future itself remains usable from anywhere, for instance through isDone.

A pending answer also outlives the test that asked for it, and within its 30 s it can take the dialog of the next test. Returning a future gives an obvious way to withdraw it: cancel. The loop condition checks isDone, so a cancelled poll stops at its next round, and the queued task checks it again, so a dialog found just before the cancel is left alone. Two answers pending at the same moment can still pick the same pane, as they can today; I leave that as it is, and tests should wait for one before arranging the next.

Tests should pin down four things: an answered dialog returns its title and message and delivers the chosen option to its opener; a wait without any dialog fails with the AssertionError; a cancelled answer leaves a later dialog showing and unanswered; and a call to the waiting helper on the event thread is refused immediately. The second takes the full 30 s, so one such case is enough.

@@ -4,7 +4,8 @@
  * helpers run SQL on the application's database, log events through the event manager, fetch the
  * browser's view-panel tabs, and run Swing work on the event thread. Further helpers search
  * component trees depth first and poll for pages, rows, windows and option dialogs. The polls give
- * up after about 10 s, or 30 s in answerNextDialog.
+ * up after about 10 s, or 30 s in answerNextDialog. Its result tells what the answered dialog
+ * showed; answeredTexts waits for that and fails the test when no dialog came.
  */
 package com.hp.nis.evtbrowser;
 
@@ -26,6 +27,9 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -248,12 +252,17 @@
         return sb.toString();
     }
 
-    /** Answers the next option dialog that shows up with the option (JOptionPane.YES_OPTION ...). */
-    public static void answerNextDialog(int option) {
+    /**
+     * Answers the next option dialog that shows up with the option (JOptionPane.YES_OPTION ...).
+     * The result holds the dialog's title and shown texts, one a line, once it is answered, and
+     * fails with an AssertionError when no dialog shows up. Cancelling it withdraws the answer.
+     */
+    public static CompletableFuture<String> answerNextDialog(int option) {
+        CompletableFuture<String> answered = new CompletableFuture<>();
         // A background thread polls every 100 ms, up to 300 times, so the caller can go on to
-        // trigger the dialog.
+        // trigger the dialog. A cancelled result ends the polling early.
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 300; i++) {
+            for (int i = 0; i < 300 && !answered.isDone(); i++) {
                 for (Window w : Window.getWindows()) {
                     // Only showing dialogs that contain an option pane are considered.
                     JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
@@ -263,8 +272,16 @@
                         // The value is set and the dialog disposed on the event thread; the thread
                         // then ends after this first dialog.
                         SwingUtilities.invokeLater(() -> {
+                            // Cancelled since the dialog was found: it is left alone.
+                            if (answered.isDone()) {
+                                return;
+                            }
+                            // The texts are read while the dialog still shows, and handed out only
+                            // after it is gone.
+                            String texts = ((JDialog) w).getTitle() + '\n' + shownTexts(w);
                             pane.setValue(option);
                             w.dispose();
+                            answered.complete(texts);
                         });
                         return;
                     }
@@ -273,12 +290,34 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait without answering.
+                    answered.completeExceptionally(e);
                     return;
                 }
             }
+            // Has no effect on a cancelled result.
+            answered.completeExceptionally(new AssertionError("no option dialog to answer within 30 s"));
         });
         // A daemon thread, so a dialog that never appears does not keep the JVM running.
         t.setDaemon(true);
         t.start();
+        return answered;
+    }
+
+    /** Waits for the result of answerNextDialog: the title and shown texts of the answered dialog. */
+    public static String answeredTexts(CompletableFuture<String> answered) throws Exception {
+        // The dialog is answered on the event thread, so waiting there would block the answer.
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("answeredTexts called on the event thread");
+        }
+        try {
+            // Longer than the polling, so that a missing dialog is reported by the polling thread.
+            return answered.get(40, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // A missing dialog fails the calling test with the plain AssertionError.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
     }
 }
